HttpDate.parseDate is always lenient with its fallback formats. When the standard format does not consume the whole value, the first browser-compatible pattern that matches any prefix wins, and whatever follows is silently dropped. That suits cookie and header parsing from browsers. It is wrong for callers that need to know the entire value is a date, such as validating configuration or stored values, where trailing garbage should mean "not a date". Callers should be able to ask for strict parsing of the fallback patterns. The existing single-argument behaviour must stay exactly as it is.

Today parseDate(String) works in two stages. It first tries STANDARD_DATE_FORMAT, taken from the thread local, with a fresh ParsePosition. It accepts that result only when position.getIndex() equals value.length(), so the standard format is already strict. If that fails, it takes the lock on BROWSER_COMPATIBLE_DATE_FORMAT_PATTERNS and walks the fallback patterns in order. Each SimpleDateFormat is created lazily with Locale.US and Formats.TIME_ZONE, the position is reset to 0, and the result is accepted as soon as position.getIndex() != 0. The comment there spells out the policy: the pattern matched, but not necessarily the entire string, and trailing characters are assumed ignorable.

That policy is hard-wired. No caller can learn that a fallback match left characters behind, because parseDate returns only the Date and discards the ParsePosition. A caller that wants "is this whole string a date?" has no way to ask. Take a value of 24 characters whose first 20 characters fit one of the fallback patterns and whose last 4 are junk. The standard format does not reach index 24. The fallback stops at index 20, which is not 0, so parseDate returns that date, and the 4 junk characters pass unnoticed.

I want a strict variant that applies the standard-format rule to the fallbacks too: a fallback counts only if it consumes every character. For the same 24-character value, strict mode sees index 20, compares it with 24, rejects that pattern and goes on to the next one. If no later pattern consumes all 24 characters, the result is null. In lenient mode the result stays the date from the 20-character match.

On the shape of the API, the plain option is an overload, parseDate(String value, boolean strict), with the existing parseDate(String) delegating to it with false. I prefer that to changing the default, because existing callers depend on trailing characters being ignored, and the one-argument call must keep returning what it returns now. I considered a separate method with its own copy of the loop, but duplicating the synchronized block and the lazy creation of BROWSER_COMPATIBLE_DATE_FORMATS invites the two copies drifting apart. I also considered letting callers pass their own ParsePosition and check it afterwards. That exposes DateFormat mechanics and the shared, lock-guarded formats, when all the caller really wants is a yes or no on "whole string".

Inside the loop, I move the acceptance decision into a small private helper, matches(position, value, strict). It returns false when the index is 0, which is the existing "didn't match at all" case. In strict mode it returns true only when the index equals value.length(). Otherwise it returns true, which carries the existing comment about ignorable trailing characters, so that comment stays next to the code it describes. The loop body then reads as "if it matches, return date", and the lazy initialisation and timezone setup above it stay untouched. The lock is still taken exactly as before.

Edge cases. The empty string still returns null straight away, before either stage, in both modes, because the length check stays at the top of the two-argument method. The standard-format stage is the same in both modes because it was already exact. A value the standard format fully consumes returns the same Date whether strict or not. In strict mode an index equal to value.length() is never 0, since the empty value has already been handled, so the "no match" test and the "whole match" test cannot conflict. When a strict check rejects a partial match, the loop simply continues. If nothing matches, every slot of BROWSER_COMPATIBLE_DATE_FORMATS ends up created with Formats.TIME_ZONE, exactly as after a failed lenient parse. Code that reads the last format's time zone after a failed parse therefore sees the same thing.

Another question is whether strict mode should forgive trailing whitespace. I leave it out. Header values are probably trimmed before they get here, and "every character" is the easiest rule to state and test. Callers who want whitespace tolerance can trim first.

The documentation needs to follow the behaviour. The Javadoc of the one-argument parseDate should say it is lenient about trailing characters after a fallback match and point to the strict overload. The new overload documents its flag. The comment above BROWSER_COMPATIBLE_DATE_FORMAT_PATTERNS should say that in strict mode a pattern only counts when it consumes the whole value. A short class-level comment can describe the two modes, since a reader opening the class should see that choice up front. None of the public names change: STANDARD_DATE_FORMAT, BROWSER_COMPATIBLE_DATE_FORMAT_PATTERNS, BROWSER_COMPATIBLE_DATE_FORMATS and parseDate(String) keep their signatures, so existing tests compile and behave the same. That includes parseDate("") returning null and the time zone checks on the formats.

Tests should cover the following. parseDate("", true) and parseDate("", false) are both null. For a value that some fallback matches only as a prefix, lenient mode returns a Date and strict mode returns null, unless another pattern consumes the whole value. For a value fully consumed by a fallback, both modes return equal Dates. After a failed strict parse, the lazily created formats still carry Formats.TIME_ZONE. I also want a check that parseDate(value) and parseDate(value, false) agree on a handful of inputs, so the delegation stays honest.

@@ -6,11 +6,17 @@
 import java.util.Date;
 import java.util.Locale;
 
+/**
+ * Parses HTTP dates. The standard format must match exactly; when it doesn't, a list of
+ * browser-compatible patterns is tried. By default those patterns may leave trailing characters
+ * unconsumed; callers that need the whole value to be a date can ask for strict parsing.
+ */
 public final class HttpDate {
     public static final ThreadLocal<DateFormat> STANDARD_DATE_FORMAT = new DateFormatThreadLocal();
 
     /**
      * If we fail to parse a date in the standard format, try each of these formats in sequence.
+     * In strict mode a pattern only counts as a match when it consumes the whole value.
      */
     public static final String[] BROWSER_COMPATIBLE_DATE_FORMAT_PATTERNS = new String[]{
             decodeString("").intern(),
@@ -35,8 +41,23 @@
 
     /**
      * Returns the date for {@code value}. Returns null if the value couldn't be parsed.
+     *
+     * <p>This is lenient: a browser-compatible pattern that matches a prefix of {@code value} wins
+     * and any trailing characters are ignored. Use {@link #parseDate(String, boolean)} to require
+     * the whole value to be consumed.
      */
     public static Date parseDate(String value) {
+        return parseDate(value, false);
+    }
+
+    /**
+     * Returns the date for {@code value}, or null if the value couldn't be parsed.
+     *
+     * @param strict true to accept a browser-compatible pattern only when it consumes every
+     *     character of {@code value}; false to ignore trailing characters after a match, as
+     *     {@link #parseDate(String)} does.
+     */
+    public static Date parseDate(String value, boolean strict) {
         if (value.length() == 0) return null;
         ParsePosition position = new ParsePosition(0);
         Date date = STANDARD_DATE_FORMAT.get().parse(value, position);
@@ -56,15 +77,32 @@
                 }
                 position.setIndex(0);
                 date = format.parse(value, position);
-                if (position.getIndex() != 0) {
-                    // The pattern matched, but not necessarily the entire string! Assume that trailing
-                    // characters are ignorable.
+                if (matches(position, value, strict)) {
                     return date;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns true if a browser-compatible pattern that stopped at {@code position} counts as a
+     * match for {@code value}.
+     */
+    private static boolean matches(ParsePosition position, String value, boolean strict) {
+        int end = position.getIndex();
+        if (end == 0) {
+            // The pattern didn't match at all.
+            return false;
+        }
+        if (strict) {
+            // The pattern must account for every character, just like STANDARD_DATE_FORMAT.
+            return end == value.length();
+        }
+        // The pattern matched, but not necessarily the entire string! Assume that trailing
+        // characters are ignorable.
+        return true;
     }
 
     // XORs each character with a key chosen by its position.
